The gun network only rehearses past waves when at least one real wave has been recorded. Early in a round, or whenever the predictor is fed only virtual waves, every tick passes without any replay. Those waves are trained on once and then sit unused in the general memory. Replay should run whenever any wave has been stored. The real-wave memory should keep getting its even share once it has samples. Separately, the two memories are each kept as a pair of parallel lists with duplicated eviction code, and both should become easier to maintain.

Today wavePassed turns each wave into a processed input and a one-hot target, trains on it once, and appends it to two list pairs. INPUTS_1 and OUTPUTS_1 receive only real waves and are capped at CAPACITY_1, which is 25. INPUTS_2 and OUTPUTS_2 receive every wave and are capped at CAPACITY_2, which is 200. onTick then draws 20 samples, flipping a fair coin each time to pick which pair to sample from.

The gap is the guard in onTick. It checks only that INPUTS_1 is non-empty. Its own comment admits the consequence: while only non-real waves have arrived, no replay runs. The guard exists because the first branch indexes into INPUTS_1, and an empty list there would throw. It also happens to protect the second branch, because INPUTS_2 is a superset. But it throws away all replay of the general memory in order to protect one branch.

Take a concrete case. Three virtual waves pass and no real one. INPUTS_2 holds three samples and INPUTS_1 holds none, so each onTick performs zero backPropogate calls. Under the new lines the same state gives 20 backPropogate calls per tick, all drawn from the general memory. Now take one real wave, as in the existing test. Both memories hold one sample, and each of the 20 iterations picks the real memory with probability 0.5 and the general one otherwise, exactly as now.

The fix I want keeps the replay logic focused on "which memory, if any, can this draw use". The outer check becomes "has anything been stored at all". The general memory receives every wave, real or not, so it is empty only before the first wave. Within the loop, the real memory is a candidate only when it is non-empty. When it is empty, every draw falls to the general memory. This is the smallest rule that removes the dead period and keeps the throw-free property.

I consider simply changing the guard to check INPUTS_2 and leaving the coin flip alone. That would crash on the first branch whenever the coin picks an empty INPUTS_1. So the branch choice itself must know about emptiness either way. I also consider redistributing the real memory's share differently, for example weighting it by its size. Nothing in the code suggests the even split is wrong, though. Keeping 0.5 when both memories have data preserves the current training balance for the common case.

While touching this, the parallel-list layout is the other thing worth fixing. Each memory is two ArrayLists that must be appended and evicted in lockstep. The eviction code is written twice, differing only in which constant and which lists it uses. The onTick branches also duplicate the index-and-backpropagate step. A small private static nested class that owns one capacity and the two lists removes both duplications. Its operations are: add a pair, say whether it is empty, and train the network on one random stored pair. It also makes it impossible to evict from one list and not the other.

I keep the eviction rule exactly as it is. After an add, if the size exceeds the capacity, a random index in the range from 0 to capacity minus one is removed from both lists. The size can exceed the capacity by at most one after a single add, and the new sample sits at index capacity, so it is never the one evicted. With a capacity of 25, size 26 picks an index from 0 to 24, just as the existing comment explains. That comment moves into the nested class with the names adjusted, and stays true.

The nested class takes the network as a parameter for its replay step rather than holding a reference. The network is per-predictor while the memory is a plain data structure, and the call is the same backPropogate(input, target) that the outer class already makes. The class is static and private. Nothing outside the predictor can see or depend on it, and the public methods, predict, wavePassed, getName and onTick, keep their signatures.

The literal 20 and the 0.5 odds in onTick become named final fields, REPLAY_SAMPLES and REAL_REPLAY_ODDS, next to the capacities. They sit alongside LEARNING_RATE and the other tuning values, in the same uppercase style. Their values are unchanged, so a reader tuning the predictor finds every knob in one place. CAPACITY_1 and CAPACITY_2 stay as they are and are passed into the two memory instances. They are compile-time constants declared above the memory fields, so field initialisation order is not a concern.

The file header describes the replay behaviour, including "picking either list with even odds". That is no longer the whole truth once the real memory may be empty. I update it to say the odds are even while both memories hold samples, and that only the general memory is used until a real wave has passed. The comment above the onTick guard also changes. It currently says no replay runs while only non-real waves have arrived, which becomes false.

Edge cases are as follows. Before any wave, both memories are empty and onTick returns without touching the network, as now. If only real waves ever arrive, both memories hold the same samples up to 25. After that the general one keeps growing to 200 while the real one evicts, exactly as today. The ternary checks emptiness before calling Math.random, so in the virtual-only state fewer random numbers are consumed per tick. Nothing in this predictor depends on the random sequence, so that is harmless. The input and target arrays are still shared between the two memories by reference, unchanged from the current code. Nothing mutates them after creation.

Callers see no API change. WiseEye constructs the predictors with a bin count, and the existing test feeds one real wave at bin 40, ticks once, and expects bin 40 to win. That path goes through both memories being non-empty, so its behaviour is identical. The one observable difference is more training per tick while only virtual waves have been recorded, which is the point of the work. Another test should pin that down. It would construct a predictor, pass a single wave with real set to false, call onTick, and assert that predict now ranks that wave's bin highest. That only holds if the replay actually ran. A further test could pass many more than 25 real waves and confirm that onTick still runs without an index error, exercising the eviction inside the new memory type.

@@ -3,7 +3,7 @@
  * rescaled so the lowest bin is 0 and the highest is 1. Each passed wave becomes a one-hot target
  * and is trained on once. It is then stored in two replay lists: one holds at most 25 real waves
  * and the other at most 200 waves of any kind. onTick replays 20 random samples, picking either
- * list with even odds.
+ * list with even odds while both hold samples, and only the second list until a real wave passes.
  */
 package dorrirex.neural.oculusGun.gun;
 
@@ -34,13 +34,13 @@
 
     private final int CAPACITY_2 = 200;
 
-    private final ArrayList<double[]> INPUTS_1 = new ArrayList<>();
+    private final int REPLAY_SAMPLES = 20;
 
-    private final ArrayList<double[]> OUTPUTS_1 = new ArrayList<>();
+    private final double REAL_REPLAY_ODDS = 0.5;
 
-    private final ArrayList<double[]> INPUTS_2 = new ArrayList<>();
+    private final ReplayMemory REAL_MEMORY = new ReplayMemory(CAPACITY_1);
 
-    private final ArrayList<double[]> OUTPUTS_2 = new ArrayList<>();
+    private final ReplayMemory ALL_MEMORY = new ReplayMemory(CAPACITY_2);
 
     public DarkVision(int bins) {
 
@@ -66,27 +66,10 @@
         output[bin] = 1.0;
 
         if (real) {
-            INPUTS_1.add(input);
-            OUTPUTS_1.add(output);
+            REAL_MEMORY.add(input, output);
         }
 
-        INPUTS_2.add(input);
-        OUTPUTS_2.add(output);
-
-        // After one add the size is at most CAPACITY + 1, and the drawn index is below CAPACITY,
-        // so the sample just added is never the one evicted: with capacity 25, size 26 picks an
-        // index from 0 to 24.
-        if (INPUTS_1.size() > CAPACITY_1) {
-            int index = (int) (Math.random() * CAPACITY_1);
-            INPUTS_1.remove(index);
-            OUTPUTS_1.remove(index);
-        }
-
-        if (INPUTS_2.size() > CAPACITY_2) {
-            int index = (int) (Math.random() * CAPACITY_2);
-            INPUTS_2.remove(index);
-            OUTPUTS_2.remove(index);
-        }
+        ALL_MEMORY.add(input, output);
 
         MLP.backPropogate(input, output);
     }
@@ -97,23 +80,61 @@
 
     public void onTick() {
 
-        // Every sample added to INPUTS_1 is also added to INPUTS_2, so this check also keeps the
-        // second branch from drawing from an empty list; while only non-real waves have arrived,
-        // no replay runs.
-        if (!INPUTS_1.isEmpty()) {
+        // Every sample added to REAL_MEMORY is also added to ALL_MEMORY, so ALL_MEMORY is empty
+        // only before any wave has passed; then there is nothing to replay.
+        if (ALL_MEMORY.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < REPLAY_SAMPLES; i++) {
 
-                if (Math.random() < 0.5) {
+            // While no real wave has passed, every sample is drawn from ALL_MEMORY.
+            ReplayMemory memory = !REAL_MEMORY.isEmpty() && Math.random() < REAL_REPLAY_ODDS
+                    ? REAL_MEMORY : ALL_MEMORY;
+            memory.replayInto(MLP);
+        }
+    }
 
-                    int index = (int) (Math.random() * INPUTS_1.size());
-                    MLP.backPropogate(INPUTS_1.get(index), OUTPUTS_1.get(index));
-                } else {
+    /*
+     * A bounded store of input and target pairs. Once full, each new pair evicts a random older
+     * pair, and both lists are always changed together.
+     */
+    private static final class ReplayMemory {
 
-                    int index = (int) (Math.random() * INPUTS_2.size());
-                    MLP.backPropogate(INPUTS_2.get(index), OUTPUTS_2.get(index));
-                }
+        private final int capacity;
+
+        private final ArrayList<double[]> inputs = new ArrayList<>();
+
+        private final ArrayList<double[]> outputs = new ArrayList<>();
+
+        ReplayMemory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(double[] input, double[] output) {
+
+            inputs.add(input);
+            outputs.add(output);
+
+            // After one add the size is at most capacity + 1, and the drawn index is below capacity,
+            // so the sample just added is never the one evicted: with capacity 25, size 26 picks an
+            // index from 0 to 24.
+            if (inputs.size() > capacity) {
+                int index = (int) (Math.random() * capacity);
+                inputs.remove(index);
+                outputs.remove(index);
             }
+        }
+
+        boolean isEmpty() {
+            return inputs.isEmpty();
+        }
+
+        // Must not be called while empty.
+        void replayInto(MultiLayerPerceptron mlp) {
+
+            int index = (int) (Math.random() * inputs.size());
+            mlp.backPropogate(inputs.get(index), outputs.get(index));
         }
     }
 }
